The favourites tests check that the delete item removes ticked rows and that a re-entered edit mode starts clean. Nothing checks the other way out of edit mode. A user who ticks rows and then presses back expects nothing to be deleted. That path needs a test, so that a change which deletes the ticked points on back cannot slip through unnoticed.

Today the delete test long-presses the first row and ticks 公司 and 家. It then clicks the delete item found by its title text and checks that only 学校 is left in the store and the list. The re-entry test enters edit mode from the menu and ticks row 0. It presses back and checks that editing is false. It then enters again and checks that selected is empty and the box is unticked. No test ticks rows, leaves with back and then looks at the store. Ending the action mode by back and ending it by delete probably share a teardown path. A slip there could make back commit the deletion, and neither existing test would catch it.

I want one more test that pins down "back deletes nothing". It enters edit mode by a long press, like the delete test, so the two tests differ only in how the mode ends. It ticks every row, which is the worst case: if back deleted anything, it would delete everything. Then it sends the same ACTION_UP back key event through the decor view that the re-entry test already uses. I keep the key dispatch inline rather than pulling out a helper. Two call sites are few enough, and this keeps the existing test unchanged.

The assertions check five things. editing must be true after the long press and false after back. store.loadAll() must still hold three points. The adapter count must still be three, so the list and the store agree. Before ticking, the test also checks that the list has three child views. Without that check, a layout that produced no children would make the ticking loop do nothing, and the test would pass without testing anything. I leave out any check that selected is empty straight after back. The re-entry test only shows that selected is empty after entering again, and that may be where it is cleared. Asserting it earlier would claim behaviour those lines do not establish.

Take the fixture of 家, 公司 and 学校 as an example. Today, ticking all three rows and pressing back has no test at all, so a bug that deleted on back would leave the store at 0 with the suite still green. Under the new test the same steps must end with three stored points and three listed rows, and editing false. That bug would fail on the size check, because 3 would be expected and 0 found.

The class comment lists what each test does. It gains a sentence for the fourth test, so the description matches the file. The @Before method already resets the store to the three points before every test, so this test needs no cleanup of its own. It also leaves the other tests unaffected whatever it deletes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the favourites screen over three stored points, driven as a user would
  * drive it. One test chooses a row from MainActivity and presses a dialog button. Another
- * long-presses and deletes checked rows. A third leaves edit mode and enters it again. choose
- * hands the result back to MainActivity, so the tests can check the marker and any started mock
- * service.
+ * long-presses and deletes checked rows. A third leaves edit mode and enters it again. A fourth
+ * ticks every row and backs out of edit mode, which must delete nothing. choose hands the result
+ * back to MainActivity, so the tests can check the marker and any started mock service.
  */
 package com.calnenix.android.mocklocation.ui.activity;
 
@@ -144,4 +144,24 @@
         assertTrue(activity.selected.isEmpty());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbDelete)).isChecked());
     }
+
+    @Test
+    public void backingOutOfEditingDeletesNothing() {
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Edit mode comes from a long press, as in the delete test.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(activity.editing);
+        // Ticks every row, so a delete on back would leave nothing behind.
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) list.getChildAt(row).findViewById(R.id.cbDelete).performClick();
+        // Leaves with the back key instead of the delete item.
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(activity.editing);
+        // Back must discard the ticks: all three points stay stored and listed.
+        assertEquals(3, store.loadAll().size());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
